When the frame loop throws, it starts a replacement loop and then shuts the application down anyway, so the restart never helps. The exception is also swallowed without any trace, and nothing stops an endless cycle of restarts if the failure keeps coming back. Paint failures print a bare stack trace that does not say which scene failed. Popping from an empty key queue fails with a message-less exception. Failures here should be reported clearly, and a recoverable loop failure should keep the game running for a limited number of attempts.

The frame loop in `run` wraps its `while (!stopped)` body in a `catch (Exception e)` whose only action is `startLoop()`. `startLoop` sets `stopped` to false and starts a new thread on the same runnable. Control then falls out of the catch to `midlet.destroyApp(true)`, because nothing returns after the restart. So on any exception, such as an `InterruptedException` out of `Thread.sleep(20)` or a runtime failure from `serviceRepaints`, the code spins up a second loop and immediately ends the application under it. The restart is dead code in effect. The exception itself is never printed, so there is nothing to diagnose afterwards.

The fix follows what the catch was clearly meant to do. After a restart, the failing thread must return and not reach `destroyApp`, because the new thread now owns the loop. It must also log the exception. A blind restart has its own risk: if the same failure recurs on every pass, each failed thread spawns another one forever. I cap this with a small static counter and a limit of three restarts. Once the limit is reached, the thread logs that it gave up and falls through to `destroyApp(true)`, which is the only way today's code ends after a failure.

I also restart only when `stopped` is still false. If `stopLoop` has already asked for a stop (as `GameMidlet` does, and `DartsGame` does by setting `GameCanvas.stopped` directly), an exception on the way out should not bring the loop back. Today it would, because `startLoop` clears the flag unconditionally. Ending the application in that case matches what the caller asked for.

Two examples. On the first failure today, a new thread starts and then `destroyApp(true)` runs, so the game exits. With the change, the counter goes from 0 to 1, "Frame loop failed: " and the exception go to standard error with a stack trace, a new thread starts, and the old thread returns. The game keeps running. On the fourth failure the counter is already 3, so no restart happens. The message "Frame loop gave up after 3 restarts" is printed and the application is destroyed. The counter is never reset, so the cap applies over the whole run, not per burst. For a phone game that is the safer choice, and I accept it.

I considered catching `InterruptedException` separately and treating it as a request to stop. Nothing in this class interrupts the thread, though, so I leave all exceptions on the same path and keep one rule.

In `paint`, the catch prints only the stack trace. When `currentScene.paintFrame` throws, the copy of `backBuffer` to the screen is skipped and the frame is dropped. That behaviour stays. The log will now say which scene was painting, using `getClass().getName()`, which CLDC provides. If no scene is set it says "no scene", so building the message cannot throw a second exception inside the handler. A failure in `drawImage` also reaches this handler, and the scene name is still useful context there.

`popPressedKey` and `popReleasedKey` call `lastElement()` with no check. On an empty `Vector` that throws `NoSuchElementException` with no message. Callers in `GameScene` check `hasPressedKey` or `hasReleasedKey` first, but `keyPressed` and `keyReleased` run on the event thread and clear all three queues on overflow. So a check can pass and the pop can still see an empty queue. I keep the same exception type so any caller that already handles it behaves as before, but I give it a message that names the method and the check it expects. That needs an import of `java.util.NoSuchElementException`, which CLDC includes. The javadoc that states the precondition is updated to say what happens when it is broken.

I leave `commandAction` alone. Its missing-scene case is an unchecked precondition, and it is not part of the failure paths this task is about. I also leave the overflow rule in the key handlers alone, because dropping input there is deliberate and documented.

Callers see no difference on the normal path. `setScene`, `startLoop`, `stopLoop`, the queue checks and the public fields keep their names and meanings, and the test helpers that poll `hasPressedKey`, `hasReleasedKey` and `heldKeys` get the same answers. The differences are on failure: the loop survives up to three exceptions instead of exiting on the first, it no longer restarts after a stop was requested, and the log messages and exception text are more specific. The comment claiming that leaving the loop ends the application is now only partly true, so I reword it.

A test should run a scene or a loop body that throws once and check that the application is not destroyed and that frames continue. It should throw repeatedly and check that destruction happens after the fourth failure. It should call `popPressedKey` on an empty queue and check for a `NoSuchElementException` whose message mentions `hasPressedKey`.

@@ -1,3 +1,4 @@
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,9 @@
   public static long lastInputTime = 0L;
   public static boolean showingSplash = false;
   public static Command[] commands = new Command[11];
+  // How many times a failed frame loop may replace itself before the application is ended.
+  private static final int MAX_LOOP_RESTARTS = 3;
+  private static int loopRestarts = 0;
 
   public GameCanvas(GameMidlet midlet) {
     this.midlet = midlet;
@@ -122,6 +126,10 @@
       graphics.drawImage(backBuffer, 0, 0, 0);
 
     } catch (Exception ex) {
+      // The frame is dropped and the screen keeps its previous contents. Name the scene so the
+      // failure can be traced to it.
+      System.err.println("Paint failed in "
+          + (currentScene == null ? "no scene" : currentScene.getClass().getName()) + ": " + ex);
       ex.printStackTrace();
     }
     paintTime = System.currentTimeMillis();
@@ -142,9 +150,19 @@
         Thread.sleep(20);
       }
     } catch (Exception e) {
-      startLoop();
-    }
-    // Leaving the loop ends the application.
+      System.err.println("Frame loop failed: " + e);
+      e.printStackTrace();
+      // Restart only if nobody asked the loop to stop, and only a limited number of times so a
+      // failure that repeats on every pass cannot spawn threads forever.
+      if (!stopped && loopRestarts < MAX_LOOP_RESTARTS) {
+        loopRestarts++;
+        startLoop();
+        // The replacement thread now owns the loop; this one must not end the application.
+        return;
+      }
+      System.err.println("Frame loop gave up after " + loopRestarts + " restarts");
+    }
+    // Leaving the loop normally, or after giving up on restarts, ends the application.
     midlet.destroyApp(true);
   }
 
@@ -163,9 +181,15 @@
 
   /**
    * Returns the newest press first. The queue must be non-empty, so check hasPressedKey first.
+   * An empty queue, which can also follow an overflow clear on the event thread, throws
+   * NoSuchElementException naming the missing check.
    * When a soft key is queued twice, removing the first equal Integer still drops one copy.
    */
   public static int popPressedKey() {
+    if (pressedQueue.isEmpty()) {
+      throw new NoSuchElementException(
+          "popPressedKey: no pending key press, check hasPressedKey first");
+    }
     int j = ((Integer) pressedQueue.lastElement()).intValue();
     pressedQueue.removeElement(pressedQueue.lastElement());
     pressedQueue.trimToSize();
@@ -173,9 +197,13 @@
   }
 
   /**
-   * Same ordering and precondition as popPressedKey.
+   * Same ordering, precondition and empty-queue failure as popPressedKey.
    */
   public static int popReleasedKey() {
+    if (releasedQueue.isEmpty()) {
+      throw new NoSuchElementException(
+          "popReleasedKey: no pending key release, check hasReleasedKey first");
+    }
     int j = ((Integer) releasedQueue.lastElement()).intValue();
     releasedQueue.removeElement(releasedQueue.lastElement());
     return j;
